The main screen crashes instead of degrading when its inputs are off. A "Selecetd_Box" broadcast without the "fragment_selected" extra, or a "Mode_Status" broadcast without "Mode_Status_Msg", ends in a NullPointerException. So does a missing saved language or mode, and so does a missing font asset. A selection that arrives after the fragment state is saved, but before onStop, makes the fragment transaction throw.

Each of these should instead leave the screen usable, with a log warning explaining what was wrong. A late selection should not be lost: it should be shown once the activity is started again.

MainActivity takes outside input in six places: two local broadcasts, the saved language, the saved mode and two font assets. It then turns that input into fragment transactions and colours. Almost none of these paths checks what it got. `selectionReceiver` reads `fragment_selected` and immediately calls `selected.equals("apps")`. Its own doc comment promises that any other value leaves the container unchanged. A broadcast that simply lacks the extra never reaches that promise, because it throws a NullPointerException inside `onReceive` and takes the app down.

`modeReceiver` has the same flaw. It passes `intent.getStringExtra("Mode_Status_Msg")` straight to `applyMode`, which does `mode.equals("dark")`. A sender that forgets the extra, or puts it under another key, crashes the screen instead of re-colouring it.

On the start-up path, `preferences.getLan().equals("en")` and `applyMode(preferences.getMode())` both assume the storage always hands back a string. That probably holds after a normal first run. It still has to be checked for a fresh install or a cleared store, and the activity should not depend on it. The comment already says that any language other than "en" gets Arabic labels, and that any mode other than "dark" gets the light colours. Treating a missing value the same way matches the documented rule rather than inventing a new one.

The font loading is another hard failure. `Typeface.createFromAsset` throws a RuntimeException when the asset is not in the APK. A mistyped or dropped font file would then stop the whole main screen from opening. The platform default typeface is a perfectly acceptable fallback for tab labels.

The subtlest gap is timing. The selection receiver lives from `onStart` to `onStop`. However, the platform may save the activity's state before `onStop` runs, which is the ordering on older API levels. A broadcast in that window reaches `showFragment`. The `commit()` there then throws an IllegalStateException, because transactions are not allowed after the state is saved. The comment above `onStart` says that only a started activity may change its fragments, and I want to keep that rule. So the choice should not be forced through with a state-losing commit.

For the missing extras I use plain null checks with early returns, each with a `Log.w` that names the broadcast and the missing key. The selection receiver then does nothing, which is exactly what its doc comment already promises for unknown values. I extend that comment to cover the missing extra. Unknown values also get a warning that quotes the value, so a typo in a sender stands out.

For the mode broadcast, doing nothing is worse than it looks. The sender clearly meant the colours to change. The best guess for the wanted mode is the one just saved, so the receiver falls back to `preferences.getMode()`. I considered ignoring the broadcast instead. But re-reading the saved mode costs nothing and is usually right, since a mode switch probably writes the preference before broadcasting.

For the saved language I flip the comparison to `"en".equals(preferences.getLan())`. In `applyMode` I use `"dark".equals(mode)`. This needs no separate null branch, and the result for every non-null value is exactly what it is today. "en" still gives English, "dark" still gives #363668 / #252547 / white, and "light" still gives #FBFBFD / #FFFFFF / #707070. A null now yields the Arabic labels and the light colours instead of a crash. That also covers the mode fallback above in case the saved mode is itself missing.

For fonts I add a small helper that wraps `Typeface.createFromAsset`. It catches the RuntimeException, logs which asset failed, and returns `Typeface.DEFAULT`. Both label branches in `onCreate` go through it. I catch RuntimeException rather than something narrower because that is the type the platform throws for a missing asset. The helper is scoped to that single call, so it does not hide unrelated bugs.

For the timing problem I weighed three options. `commitAllowingStateLoss` in `showFragment` would silence the exception. However, the chosen screen could then vanish on restore, and it would loosen the guarantee for the tab clicks and the initial screen too. Dropping the selection silently would ignore a deliberate request from another screen. Instead, the receiver checks `getSupportFragmentManager().isStateSaved()`, stores the raw value in a new `pendingSelection` field, and returns. `onStart` applies it after registering the receiver. `super.onStart()` clears the saved-state flag first, so by then a transaction is legal again. This keeps the rule that only a started activity changes fragments.

To share the dispatch between the live path and the deferred path, the apps/updates/downloads mapping moves into a `showSelected(String)` method. The receiver and `onStart` both call it. The three names and the fragments they open are unchanged.

Some edge cases need a decision. A pending value may itself be unknown. It is stored anyway, and `showSelected` logs and ignores it when the activity starts again, the same as a live unknown value. If two selections arrive in the gap, the later one wins, which matches what the user would have seen had both been applied. If the activity is destroyed rather than restarted, the pending value dies with the instance. The fresh activity starts from its intent as before, on home or on downloads when "direction" is "download". `pendingSelection` is read and cleared before showing, so a second `onStart` does not replay it.

Two examples show the difference. A "Selecetd_Box" intent with no extras currently throws a NullPointerException in `onReceive`. Afterwards it logs a warning and the current fragment stays. A "Mode_Status" intent without "Mode_Status_Msg" currently crashes in `applyMode`. Afterwards it paints whatever `getMode()` returns, for example the dark colours if "dark" is saved.

Callers are unaffected. The splash screen and the user screen only start this activity through intents, and the broadcast action names, extra keys and stored preferences stay as they are.

Tests should pin down several cases. Both broadcasts without their extras must not crash, and the mode one must follow the saved mode. A missing font must produce default-typeface labels. A null saved language must give the Arabic labels. A "downloads" selection delivered after the state is saved must show DownloadsFragment after the next start, not throw. The existing values must keep producing the same fragments and colours.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,20 +46,33 @@
     private LinearLayout bottomBar;
     private StoreDatabase preferences;
 
-    /**
-     * Any value other than "apps", "updates" or "downloads" leaves the container unchanged.
+    private static final String TAG = "MainActivity";
+
+    /**
+     * A "Selecetd_Box" value that arrived after the fragment state was saved but before onStop
+     * removed the receiver; onStart shows it once the activity is started again.
+     */
+    private String pendingSelection;
+
+    /**
+     * A missing "fragment_selected" extra, or any value other than "apps", "updates" or
+     * "downloads", leaves the container unchanged and is reported in the log.
      */
     private BroadcastReceiver selectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String selected = intent.getStringExtra("fragment_selected");
-            if (selected.equals("apps")) {
-                showFragment(AppListFragment.newInstance());
-            } else if (selected.equals("updates")) {
-                showFragment(UpdateFragment.newInstance());
-            } else if (selected.equals("downloads")) {
-                showFragment(DownloadsFragment.newInstance());
+            if (selected == null) {
+                Log.w(TAG, "Ignoring Selecetd_Box broadcast without a fragment_selected extra");
+                return;
             }
+            if (getSupportFragmentManager().isStateSaved()) {
+                // A transaction after the state is saved would throw, so the choice waits for
+                // onStart instead of being lost.
+                pendingSelection = selected;
+                return;
+            }
+            showSelected(selected);
         }
     };
 
@@ -69,9 +83,16 @@
     private BroadcastReceiver modeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra's value goes straight to applyMode, so it follows the same "dark" or light
-            // rule as the saved mode.
-            applyMode(intent.getStringExtra("Mode_Status_Msg"));
+            // The extra's value goes to applyMode, so it follows the same "dark" or light rule as
+            // the saved mode.
+            String mode = intent.getStringExtra("Mode_Status_Msg");
+            if (mode == null) {
+                // Without the extra the broadcast cannot say which mode was chosen, so the saved
+                // mode is painted instead of failing.
+                Log.w(TAG, "Mode_Status broadcast without a Mode_Status_Msg extra; using the saved mode");
+                mode = preferences.getMode();
+            }
+            applyMode(mode);
         }
     };
 
@@ -91,12 +112,12 @@
         // Built only after all five lookups, since setLabels and applyMode below depend on it.
         tabs = new TextView[]{homeTab, appsTab, updatesTab, downloadsTab, myStoreTab};
 
-        // Any language other than "en" gets the Arabic labels.
-        if (preferences.getLan().equals("en")) {
-            setLabels(Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf"),
+        // Any language other than "en", including none saved, gets the Arabic labels.
+        if ("en".equals(preferences.getLan())) {
+            setLabels(loadTypeface("OpenSans-Regular.ttf"),
                     "Home", "Apps", "Updates", "Downloads", "My Store");
         } else {
-            setLabels(Typeface.createFromAsset(getAssets(), "AbdoLine.ttf"),
+            setLabels(loadTypeface("AbdoLine.ttf"),
                     "الرئيسية", "التطبيقات", "التحديثات", "التنزيلات", "متجري");
         }
         // The same method serves the start-up colours and later broadcasts, so both paths always
@@ -131,10 +152,23 @@
         }
     }
 
+    /**
+     * Loads a font from the assets, falling back to the default typeface when the asset is
+     * missing or unreadable, so the labels still show.
+     */
+    private Typeface loadTypeface(String asset) {
+        try {
+            return Typeface.createFromAsset(getAssets(), asset);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset \"" + asset + "\"; using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     @SuppressLint("ResourceType")
     private void applyMode(String mode) {
-        // Only "dark" gets the dark colours.
-        boolean dark = mode.equals("dark");
+        // Only "dark" gets the dark colours; a missing mode counts as light.
+        boolean dark = "dark".equals(mode);
         // For example, "dark" gives a #363668 background, a #252547 bar and white tab text, while
         // "light", or any other value, gives #FBFBFD, #FFFFFF and #707070.
         mainLayout.setBackgroundColor(Color.parseColor(dark ? "#363668" : "#FBFBFD"));
@@ -150,11 +184,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Shows the screen named by a "Selecetd_Box" value. Any value other than "apps", "updates"
+     * or "downloads" leaves the container unchanged and is reported in the log.
+     */
+    private void showSelected(String selected) {
+        if (selected.equals("apps")) {
+            showFragment(AppListFragment.newInstance());
+        } else if (selected.equals("updates")) {
+            showFragment(UpdateFragment.newInstance());
+        } else if (selected.equals("downloads")) {
+            showFragment(DownloadsFragment.newInstance());
+        } else {
+            Log.w(TAG, "Ignoring unknown fragment_selected value \"" + selected + "\"");
+        }
+    }
+
     // Only a started activity may change its fragments: a stopped one under another leaves them be.
     @Override
     protected void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(this).registerReceiver(selectionReceiver, new IntentFilter("Selecetd_Box"));
+        // super.onStart has cleared the saved state, so a selection held back earlier can be
+        // shown now, once.
+        if (pendingSelection != null) {
+            String selected = pendingSelection;
+            pendingSelection = null;
+            showSelected(selected);
+        }
     }
 
     @Override
